The subject list always shows every subject it holds, so finding one in a long list of subjects or sub-topics means scrolling. Let a screen hand the adapter some text and have only the subjects whose names contain it shown, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank or missing text brings the whole list back. Order stays as it is, a tap still opens the subject shown in that row, and a list the screens assign later must respect the current text. Until a screen supplies text, nothing changes. Adding a search field to the screens is separate work.

The adapter has a single source of rows today. getItemCount returns items.size() and binding takes items.get(position), so the row at position n is always the nth subject in the list. There is no state that could leave a subject out, and the only way a screen could narrow the list is to build a shorter one itself and put it in items, losing the full list unless it keeps another copy.

The narrowing belongs here, because this class already decides which subject a position stands for. What I need is a layer between items and the positions: one method that answers which subjects are currently shown, used by both getItemCount and onBindViewHolder. If only one of them went through it, the count and the bound subjects would disagree, and rows would show the wrong subject or positions would run past the end.

The awkward part is that items is public. QuestionAnswer_2 and QuestionAnswer_3 both keep the adapter in a field and assign adapter.items directly, so I cannot rely on a setter to tell me when the list changes. A filtered copy stored when the text is set would go stale after such an assignment: the rows would still come from the old list. That rules out the obvious cached version, unless I add something that notices the assignment.

I could register a data observer in the constructor and rebuild the copy on every change notification. But an adapter with an observer registered refuses a later setHasStableIds call, which is a new restriction on callers for a small gain. Comparing the reference of items with the last one seen is no better, because a screen may refill the same list object and assign it again. Computing the shown subjects from items whenever they are asked for has neither problem, as there is no second list to keep in step.

The price is that with text set, each count and each bind walks the list once. Subject lists are probably tens of entries, perhaps a few hundred, and each step is a short string comparison, so I accept that in exchange for never being stale. Without text the method returns items itself, so the default path allocates nothing and gives the same count and the same subject per position as now.

Android's Filterable would be the platform's own shape for this, but its Filter does the matching on a worker thread and publishes later. With a public list that screens replace at will, a result could arrive for a list that is already gone. A plain synchronous method that stores the text and calls notifyDataSetChanged is easier to reason about and quick enough here. It has to run on the main thread, like any other adapter notification.

For matching I want to ignore case and also know where the match sits, so that it can be underlined. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the displayed name. String.regionMatches with ignoreCase set compares in place, so a small loop over start positions gives an index valid in the original text. The same helper serves the filter and the underline, which keeps them from disagreeing about what counts as a match.

Take a list of "Indian History", "Geography" and "World History". Under the present lines the count is 3 and position 1 is "Geography", whatever the user is looking for. With the text "history " the trimmed value is "history", the count becomes 2, position 0 is "Indian History" and position 1 is "World History". The underline covers indices 7 to 14 in the first name and 6 to 13 in the second, end exclusive. Passing null or only spaces gives 3 again, with "Geography" back at position 1.

The underline is applied at the end of binding, on whatever text the name view holds by then. AppUtils.bindSubject receives the subject and nameText, so it probably sets the name there on every bind; that is worth checking, because a recycled row relies on it to lose an old underline once the text is cleared. I read the view's text rather than setting the name again, so any formatting that helper applies survives. If the text is not found in what is displayed, the view is left alone. I choose underlining over bold because a row layout whose names are already bold would hide the mark.

Taps need no separate handling. The listener captures the final subject variable, and that variable now comes from the shown subjects, so a tap on row 1 in the example passes on the details of "World History". The isPreliminary, isLDC and pscType extras are copied in as before.

Some edges deserve care. A subject without a name cannot match any text, so it is left out while text is set instead of causing a crash, and it returns once the text is cleared. A null items list still throws on the count, with or without text, so I reword that comment only slightly. While text is set, positions no longer line up with items, so a screen that notifies by item range should use notifyDataSetChanged instead; I say so in the method's comment.

Tests should pin the three-name example: the count and bound names for "history ", for upper case, for text that matches nothing (count 0), and for null and blank text. One more should set the text first, assign a different list to items, and expect the count to follow the new list. A bind test should check that the underline range matches the found part and that a row rebound after clearing carries no underline.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per subject, with its name and an icon whose address is a fixed base path followed
+ * Shows one row per subject, or only the subjects whose name contains the filter text while one is
+ * set. A row has the subject's name and an icon whose address is a fixed base path followed
  * by the subject's icon value. Tapping a row starts the next screen. The level, type,
  * isPreliminary, isLDC and pscType settings are set once in the constructor and copied unchanged
  * into every intent.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,14 +35,18 @@
  */
 public class SubjectsAdapter extends RecyclerView.Adapter {
     /**
-     * The list is kept as the reference passed in, so its size bounds every position the adapter
-     * binds.
+     * The full list, kept as the reference passed in. Rows are always taken from it through
+     * shownSubjects(), so a list assigned here later is filtered as well.
      */
     public ArrayList<SubjectsResult> items;
     public Context context;
     public int level, type;
     public boolean isPreliminary, isLDC;
     public String pscType;
+    /**
+     * Trimmed text a subject's name must contain to be shown; empty shows every subject.
+     */
+    private String nameFilter = "";
 
     public SubjectsAdapter(ArrayList<SubjectsResult> items, Context context, int level, int type,
                            boolean isPreliminary, boolean isLDC, String pscType) {
@@ -49,6 +57,54 @@
         this.isPreliminary = isPreliminary;
         this.isLDC = isLDC;
         this.pscType = pscType;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. While a text is set, row positions differ from
+     * positions in items, so changes to items need notifyDataSetChanged. Call on the main thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call rather than stored, because the screens assign items directly.
+    private ArrayList<SubjectsResult> shownSubjects() {
+        if (nameFilter.isEmpty()) {
+            return items;
+        }
+        ArrayList<SubjectsResult> matches = new ArrayList<>();
+        for (SubjectsResult subject : items) {
+            String name = subject.getSub_name();
+            if (name != null && indexIgnoringCase(name, nameFilter) >= 0) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid in name itself; -1 means text does not occur.
+    private static int indexIgnoringCase(String name, String text) {
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void underlineMatch(TextView nameText) {
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(nameText.getText());
+        int start = indexIgnoringCase(marked.toString(), nameFilter);
+        if (start >= 0) {
+            marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameText.setText(marked);
+        }
     }
 
     @Override
@@ -64,7 +120,7 @@
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
         // Marked final so the click listener can capture it; each bind sets a new listener, so a
         // recycled row opens the subject it now shows.
-        final SubjectsResult subject = items.get(position);
+        final SubjectsResult subject = shownSubjects().get(position);
         AppUtils.bindSubject(subject, viewHolder.nameText)
                 .load("https://content.example/my/uploads/subject/crop/" + subject.getIcon()).into(viewHolder.iconView, null);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +139,14 @@
                 context.startActivity(intent);
             }
         });
+        // Works on the text already in the view, so it has to come after bindSubject.
+        underlineMatch(viewHolder.nameText);
     }
 
     @Override
     public int getItemCount() {
-        // items must be non-null, since a null list throws here on the first call.
-        return items.size();
+        // items must be non-null, filtered or not, since a null list throws here on the first call.
+        return shownSubjects().size();
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
